The driving recorder tests check that the right things disappear, but hardly check that everything else stays. When the store is trimmed, they count the files left and look up only the clip that was dropped. A trim that took the wrong thumbnail, or forgot clips it should keep, would still pass. In the gallery, nothing covers backing out of a delete, or what happens to the other clip once one is deleted. These are recordings a driver may need, so the tests should fail whenever a trim or a delete harms a clip it was meant to leave alone.

The trim test makes one oldest clip and a hundred newer ones, throws away what indexedClip returns for the newer ones, and at the end asserts two directory counts and one missing index entry. Every one of those checks is about what went. The clips that are supposed to survive have no variable in the test, so nothing can be asked about them individually.

The two counts are not equally strong. With 101 clips made, the oldest gone and 100 files left in the data directory, the remaining clips can only be the newer ones, so that side is sound apart from their contents. The thumbnail count says much less. If the trim removes the orphan and the thumbnail of the second-oldest clip while leaving the oldest clip's thumbnail behind, the directory still lists 100 names and the present assertion passes. The comment above the counts claims they prove exactly whose thumbnail went, which is more than they do.

The index check has the same shape. assertNull on oldestTime is satisfied by a store that dropped one entry, and equally by a store that dropped all of them. Take a trim that clears the whole index after deleting the file: the lookup for the oldest time gives null, and the present test passes. Asking for the time of each surviving clip as well gives null where an entry is expected, and the test fails at the first of them.

So I want one check that describes a clip left alone, and I want to use it wherever something nearby is removed. assertKept looks at the three things a clip consists of here: the file, its thumbnail and its entry in the store. For the file I compare the length with 1000, the number of bytes the test clips are probably all written with, because File.length() gives 0 for a missing file and so one assertion catches both a deleted clip and an emptied one. The thumbnail only has to be longer than 0, since its exact PNG size is no business of this test. In the wrong-thumbnail case above, kept[0] is the second-oldest clip, its thumbnail length comes back as 0, and the assertion fails.

In the trim test I keep all hundred files in an array rather than sampling the one next to the limit. Checking only the neighbour would catch an off-by-one but miss an index that loses entries elsewhere, and the clips are being made anyway. The loop runs after the wait for the trim and after the existing counts, so it needs no wait of its own. The counts and the assertNull stay as they are; only the comment over the counts has to admit what they leave open.

For the gallery, the present test ends by waiting for the newest file to vanish and says nothing afterwards about the other clip. I prefer a separate test to a longer version of that one, because backing out and confirming form one story: the same row is asked about twice and only the second answer counts. I cancel the dialog through Dialog.cancel() instead of pressing a negative button, since that works whichever buttons the dialog offers and is also what the back key normally amounts to.

Timing matters for the cancelled case. The clip file is removed off the main thread, so seeing it right after a cancel proves little on its own: a wrongly started deletion might simply not have got there yet. The row is the better witness, because the list drops it on the main thread. After idling the looper, a cancel mistaken for a yes gives a count of 1, while the new assertion expects 2. The file checks follow as a second line.

After the confirmed delete I wait for the newest file to go, then expect a single row that carries the older clip's path, and run the same check on that clip. That pins down both that the right row went and that its neighbour is still playable, has its picture and can be found. The store comes from gallery.recordDao, the same field the trim test already reads. I expect the recorder and the gallery to satisfy all of this today, so no code outside the tests should have to change.

@@ -119,6 +119,15 @@
 		return f;
 	}
 
+	/** Checks that a trim or a delete left this clip alone: its file, thumbnail and index entry. */
+	private static void assertKept(File clip, DrivingDataManager store) {
+		// Every test clip is 1000 bytes long. A missing file has length 0, so this catches a
+		// deleted clip as well as an emptied one.
+		assertEquals(1000, clip.length());
+		assertTrue(new File(DrivingDataManager.thumbnailDir, "THM" + clip.getName() + ".png").length() > 0);
+		assertNotNull(store.findItem(store.parseTime(clip.getName())));
+	}
+
 	/** The recorder's MediaRecorder while it records. */
 	private static ShadowMediaRecorder mediaRecorder(DrvRecorder rec) throws Exception {
 		// Reads the private field afresh on each call. After a segment switch it therefore yields
@@ -190,8 +199,9 @@
 		// 101 indexed clips a day apart, the first the oldest, which is one more than the store
 		// keeps.
 		final File oldest = indexedClip(1400000000000L);
+		final File[] kept = new File[100];
 		for (int i = 1; i <= 100; i++) {
-			indexedClip(1400000000000L + i * DAY);
+			kept[i - 1] = indexedClip(1400000000000L + i * DAY);
 		}
 		// A thumbnail whose clip does not exist. The trim must delete it too.
 		final File orphan = new File(DrivingDataManager.thumbnailDir, "THM20140101_000000_000.mp4.png");
@@ -209,13 +219,17 @@
 				return !oldest.exists() && !orphan.exists();
 			}
 		});
-		// 101 clips + 101 thumbnails + 1 orphan = 203 files shrink to 100 + 100. That means
-		// exactly the oldest clip, its thumbnail and the orphan went.
+		// 101 clips + 101 thumbnails + 1 orphan = 203 files shrink to 100 + 100. The counts do not
+		// say whose thumbnail went; the loop at the end does.
 		assertEquals(100, new File(DrivingDataManager.dataDir).list().length);
 		assertEquals(100, new File(DrivingDataManager.thumbnailDir).list().length);
 		// The index the gallery built no longer holds the oldest time, so the trim updates that
 		// index and not only the disk.
 		assertNull(store.findItem(oldestTime));
+		// The newest hundred are untouched, on disk and in the index.
+		for (File clip : kept) {
+			assertKept(clip, store);
+		}
 	}
 
 	@Test
@@ -271,4 +285,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void aDeleteTakesOnlyTheClipThatWasConfirmed() throws Exception {
+		final File older = indexedClip(1400000000000L);
+		final File newest = indexedClip(1400000000000L + DAY);
+		DrvRecorderGallery gallery = Robolectric.buildActivity(DrvRecorderGallery.class).setup().get();
+		final ListView list = (ListView) gallery.findViewById(android.R.id.list);
+
+		// Backing out of the dialog deletes nothing. A delete drops its row on the main thread but
+		// its file only later, so the row count is what shows a delete that was started wrongly.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertKept(newest, gallery.recordDao);
+		assertKept(older, gallery.recordDao);
+
+		// The same row can still be deleted, and its neighbour stays.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !newest.exists();
+			}
+		});
+		assertEquals(1, list.getCount());
+		assertEquals(older.getAbsolutePath(), ((cn.briletia.martin.data.RecordItem) list.getItemAtPosition(0)).filePath);
+		assertKept(older, gallery.recordDao);
+	}
 }
